A refund order holds the refund amount (tpj) and the refund fee (rsf) only as text. The amount the traveller actually gets back, the refund less the fee, is not available anywhere. Every screen that wants to show it must parse both strings and subtract them by hand, and must decide for itself what to do with empty or malformed values. The refund detail should offer this net amount directly. It should treat a missing fee as no fee and report clearly when no sensible figure exists. Existing fields, accessors and the serialized shape must not change.

The class is a plain serializable holder for one refund order. Every field is a String, and the two money fields are tpj, the refund amount, and rsf, the refund fee. The comment on tpj says the amount net of the fee isn't stored and that a caller works it out, with the example of tpj "200" less rsf "10" giving 190. So the one number a traveller cares about most is left to every caller to compute from two strings. One payment screen already shows tpj as the price and passes tpj and rsf on to a bill separately, so the need to combine these two values is real.

The weakness is not only repetition. Subtracting two strings takes parsing, and parsing raises questions the class leaves open. What if rsf is empty because no fee applies? What if tpj is missing? What if one of them holds something that is not a number? Each caller would answer these its own way, and a NumberFormatException thrown from a UI helper is easy to miss. The arithmetic belongs next to the fields, because it depends only on them.

I will give the class a method that returns the net refund as a String, in the same textual form as the fields themselves, so it drops straight into the same view-setting calls that already take tpj. I call it calcNetRefund rather than getNetRefund on purpose. The object is probably filled from and written to JSON by a library that may walk bean getters. A new get-prefixed accessor could then add a key to the serialized form or expect one on the way in, and the stored or transmitted shape must stay as it is. A calc prefix keeps it out of any getter-based mapping, and it also tells the reader that the value is derived, not stored.

For the arithmetic I use BigDecimal, not double. Money in double turns "200.10" less "10.05" into 190.04999999999998, and that would then show up on screen. BigDecimal subtracts exactly and keeps the larger of the two scales. So "200" less "10" gives "190", and "200.00" less "10.5" gives "189.50". That matches whatever precision the server sent. I call toPlainString so a result never comes out in exponent form. I avoid stripTrailingZeros because it changes the look of values the server formatted on purpose, and on older runtimes it does not even normalise zero consistently.

The edge cases decide the contract. If tpj is null, empty or only whitespace, there is nothing to refund from, so the method returns null. If tpj is not a number, it also returns null. A caller can then fall back to showing tpj as it stands, which is what it does today. If rsf is null or blank, I treat it as a zero fee, because a refund without a fee is the normal case and an absent fee field most plausibly means exactly that. If rsf is present but not a number, I return null and do not pretend the fee was zero, since guessing there could show the traveller more money than they will get.

A fee larger than the refund amount is the last case. I see two options: clamp the result to "0", or report it as no sensible figure. Clamping hides an inconsistency in the order data, and a screen would then show a confident zero. I choose null for a negative result as well, so null has a single meaning: the net amount cannot be stated. A fee equal to the refund amount gives "0", a legitimate result, and is returned as is.

Whitespace around the numbers is trimmed before parsing, because values built from server text can carry stray spaces, and BigDecimal rejects them. Two small private static helpers hold this. parseAmount returns null for blank or malformed input and otherwise the parsed BigDecimal. isBlank checks for null or only whitespace without pulling in any text utility the file does not already use. Only the java.math.BigDecimal import is new, and it sits after the existing java.io.Serializable import.

Here are examples under the present lines. A caller holding tpj "200" and rsf "10" must write its own parse and subtraction, and with rsf "" a naive Double.parseDouble throws. Under the new lines, calcNetRefund gives "190" for the first pair and "200" for the second. For tpj "200.00" and rsf "10.5" it gives "189.50". For tpj "abc" or tpj null it gives null. For tpj "10" and rsf "20" it gives null, not "-10".

Some comments must change to stay true. The tpj comment currently says a caller works the net amount out, and that stops being the whole story, so I reword it to point at calcNetRefund while keeping the same worked example. The file header says amounts need parsing before any sum or comparison. That is still true for other arithmetic, but the header should mention that the net refund is now provided. The rsf field gets a short note that an empty fee counts as no fee when the net amount is worked out, so the field and the method agree in writing.

Nothing else moves. The fields, their names, their order and all existing getters and setters stay exactly as they are. The screens that read getTpj, getRsf, getDnm, getTtm and the others compile and behave as before. serialVersionUID is untouched, and the new method adds no state, so serialized instances stay compatible.

A test should fix the contract at its edges. It should check that "200" and "10" give "190", and that "200" with a null, empty or whitespace-only rsf gives "200". It should check that "200.00" and "10.5" give "189.50", so that scale is preserved. Surrounding spaces, as in " 200 " and " 10 ", should still give "190". Null, blank and non-numeric tpj should give null, as should a non-numeric rsf and a fee larger than the amount. A fee equal to the amount should give "0". One more test should show that calling the method changes neither tpj nor rsf.

I keep the style of the file: tab indentation, Javadoc blocks in English above members, and the same brace placement as the existing accessors. The derived method goes right after the rsf accessors, next to the fields it reads. The private helpers go at the end of the class, after the last setter, so the block of plain accessors reads as before.

@@ -1,11 +1,13 @@
 /*
  * Holds the detail of one refund order: state, trip, refund amount and fee, contact, approval
  * number, project, cost centre, policy breach and its reason, and trip purpose. Every field is
- * text, so amounts such as tpj and rsf need parsing before any sum or comparison.
+ * text, so amounts such as tpj and rsf need parsing before any sum or comparison. The refund
+ * net of the fee is worked out by calcNetRefund, which does that parsing itself.
  */
 package cn.fenritor.vip.train.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 退票订单详情
@@ -28,10 +30,13 @@
 	 */
 	private String rtme;// 运行分钟数
 	/**
-	 * The amount net of the fee isn't stored. A caller showing it works it out, for example tpj
-	 * '200' less rsf '10' gives 190.
+	 * The amount net of the fee isn't stored. A caller showing it uses calcNetRefund, for example
+	 * tpj '200' less rsf '10' gives 190.
 	 */
 	private String tpj;// 退票金额
+	/**
+	 * An empty or missing rsf counts as no fee when the net refund is worked out.
+	 */
 	private String rsf;// 退票手续费
 	private String cts;// 联系人
 	private String ctt;// 联系电话
@@ -125,6 +130,32 @@
 		this.rsf = rsf;
 	}
 
+	/**
+	 * Works out the refund amount net of the fee, tpj less rsf, keeping the larger of the two
+	 * scales, so '200' less '10' gives '190' and '200.00' less '10.5' gives '189.50'. An empty or
+	 * missing rsf counts as no fee. Returns null when tpj is empty or missing, when either value
+	 * is not a number, or when the fee is larger than the refund amount, so callers can fall back
+	 * to showing tpj as it is.
+	 */
+	public String calcNetRefund() {
+		BigDecimal amount = parseAmount(tpj);
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal fee = BigDecimal.ZERO;
+		if (!isBlank(rsf)) {
+			fee = parseAmount(rsf);
+			if (fee == null) {
+				return null;
+			}
+		}
+		BigDecimal net = amount.subtract(fee);
+		if (net.signum() < 0) {
+			return null;
+		}
+		return net.toPlainString();
+	}
+
 	public String getCts() {
 		return cts;
 	}
@@ -189,4 +220,23 @@
 		this.trr = trr;
 	}
 
+	/**
+	 * Parses an amount held as text, ignoring surrounding spaces. Returns null for an empty,
+	 * missing or non-numeric value.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
